Response bodies that arrive without a Content-Length are read into a fixed 64 KiB buffer. Anything past that is silently dropped, and the truncated text is still delivered as a success (resultCode 3). At the other extreme, a declared length is trusted as is. A huge one is allocated up front, and one beyond the int range wraps and makes every attempt fail quietly.

Bodies of any size should be read in full up to a sensible limit, which callers can configure. A body over the limit should fail the request with resultCode 2 straight away and should not be retried.

Today readResponse takes getContentLength(), casts it to int and sizes one byte array from it. When the length is positive, the array is exactly that size. Otherwise it is 0x10000 bytes. The read loop keeps going while a read returns more than zero, and for a known length only while fewer bytes than declared have arrived. The result is decoded only if the received count equals the declared length, or the length was -1 and at least one byte came.

The unsized case is where it goes wrong. Take a chunked reply of 100000 bytes. The first reads fill the 65536-byte buffer. The next call asks for bufferSize - received, which is zero bytes, so read returns 0 and the loop ends. The check then passes because contentLength is -1 and received is 65536. The listener gets the first 65536 bytes with resultCode 3, as if nothing had happened. With UTF-8 the cut can also land inside a multi-byte character. A caller parsing that text as a structured reply sees a broken document and has no way to tell it was truncated on this side.

The sized case has the opposite trouble. A declared length of 10000000 allocates a 10000000-byte array before a single byte is read. There is no upper bound at all. Much larger values hit the cast: a declared 3000000000 becomes a negative int. Then bufferSize falls back to 0x10000, the loop stops after one read because received < contentLength is false, and received can never equal contentLength. So readResponse returns null. resultCode is left alone, and sendRequest goes through all its retries, repeating the same doomed read each time.

I want one reading path that works for both cases. It keeps the length as a long and collects bytes into a growable ByteArrayOutputStream from a small fixed chunk. A known length is still honoured exactly. A body is accepted only up to a limit. The file already reads the body through a plain InputStream and decodes with the charset field, so growing a byte stream and calling toString(charset) once keeps the decoding exactly as it is.

One alternative is simply raising the 0x10000 fallback. That only moves the truncation point and makes every small unsized reply allocate the larger buffer. Another is EntityUtils from the same HTTP library. It reads everything with no ceiling and decodes with its own charset rules, which would quietly change which charset is used. A third is to throw OutOfMemoryError-style failures away and hope. That option is not really open, because the catch in sendRequest only takes Exception. An OutOfMemoryError would escape run before the listener is reached, and the caller would never hear back.

The limit needs a home and a way to change it. I add a maxResponseBytes field with a default of 0x400000 (4 MiB), set in the constructor. This is well above anything the 64 KiB buffer ever allowed for unsized bodies. I also add a setter next to setTimeouts. Like that method, it only counts before startRequest, because sendRequest reads the fields on the worker thread, and I say so in its comment. A non-positive value makes no sense as a size, so the setter throws IllegalArgumentException instead of silently accepting it. RequestManager only calls cancelRequest, setTimeouts and startRequest, so it keeps compiling and simply picks up the default.

The more delicate question is what an oversized body should do to the result. Returning null would leave resultCode unchanged and let the retry loop fetch the same oversized body up to four times. So a private helper, rejectOversized, clears mayRetry and throws an IOException whose message names the limit and the size seen. The existing catch in sendRequest logs it and sets resultCode to 2, the code it already documents for an attempt that threw. The existing retry check then sees !mayRetry and breaks.

Reusing mayRetry this way matches what the field already means. cancelRequest clears it to end retries after the current attempt, and I only update its comment to say an oversized body clears it too. I deliberately add no new resultCode value. The listener's contract is 0, 2 and 3, and a fourth value could trip up existing listeners.

The check happens at two points. First, before anything is read: if the declared length exceeds the limit, the request fails at once. No buffer is allocated, and since the length stays a long, 3000000000 is simply larger than the limit instead of wrapping. Second, during the read: after each chunk, the running total is compared with the limit before the bytes are written. This catches unsized bodies that keep streaming. The input stream is closed in a finally block, so an exception mid-read still releases it. The connection manager shutdown in sendRequest's finally runs either way.

For a known length, each read asks for the smaller of the chunk size and the bytes still owed. It stops once they are all in, so it never reads past the declared end, just as the old loop stopped when the buffer was full. The buffer starts at the declared size when there is one, which is now safe because that size is already within the limit. For an unknown length, any negative value from getContentLength counts as unknown, not only exactly -1. The loop reads until the stream reports end of data. A null stream from getContent returns null instead of failing on the read.

The acceptance rule keeps its shape. At least one byte must arrive, and a known length must be met exactly. A declared 500 with only 300 bytes before the connection closes still gives null, as before. A zero-length body, whether declared 0 or empty and unsized, still gives null: for a declared 0 the first wanted count is zero, so the loop exits before any read. The log line keeps its "doInBackground iContentLength:" prefix with the declared length and received count, so existing logs read the same.

Rerunning the examples under the new lines: the 100000-byte chunked reply is read in 8192-byte chunks into the byte stream and decoded whole. The listener gets all 100000 bytes with resultCode 3. A declared 10000000 exceeds 4194304 before any read, so the attempt throws and resultCode becomes 2. mayRetry is false, so there is exactly one attempt and the listener gets null with resultCode 2. A 5 MiB chunked reply is read until the total would pass 4194304 and then fails the same way, without a retry.

This is a visible change for callers. Bodies that declare a length above 4 MiB used to be returned and now fail unless the caller raises the limit first. The task states this. The class comment also gets a sentence describing the limit, the failure code and the lack of retry, because it currently promises that run passes the text along without mentioning any size bound. The other comments in sendRequest remain true: a null body still leaves resultCode as it was, and code 2 still means an attempt threw.

A test should pin down several cases. A chunked body just over 64 KiB should come back byte-for-byte complete with resultCode 3. A multi-byte UTF-8 body around that boundary should decode without replacement characters. A declared length over the limit should give resultCode 2 and null, with the server hit exactly once. An unsized stream exceeding a small limit set through the setter should fail the same way. A short read against a declared length should still give null. Finally, the setter should reject 0 and negative values.

@@ -4,6 +4,7 @@
 import com.telvefen.global.LogGlobal;
 import com.telvefen.sync.LockAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,8 @@
  * readResponse. It then passes resultCode, the text and the request code to the listener, unless
  * cancelRequest has cleared it. setTimeouts only counts if it is called before startRequest, and
  * cancelRequest and the delivery in run both go through the same LockAction.
+ * A body is read in full whatever its length, up to 4 MiB unless setMaxResponseSize (also called
+ * before startRequest) changes it; a larger body fails with resultCode 2 and is not retried.
  */
 public final class HttpRequestThread extends Thread{
 
@@ -45,6 +48,7 @@
         resultCode = 0;
         callbackArg = 0;
         mayRetry = false;
+        maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
         lock = new LockAction();
     }
 
@@ -127,32 +131,57 @@
             HttpEntity httpentity = httpresponse.getEntity();
             if(httpentity != null)
             {
-                // A length of -1 means the server gave none; the long value is cast to int.
-                int contentLength = (int)httpentity.getContentLength();
-                // With no positive length the buffer holds 65536 bytes, so at most that much of an
-                // unsized body is read.
-                int bufferSize = 0x10000;
-                if(contentLength > 0)
-                    bufferSize = contentLength;
+                // A negative length means the server gave none. The value stays a long so a large
+                // declared length cannot wrap around.
+                long contentLength = httpentity.getContentLength();
+                if(contentLength > maxResponseBytes)
+                    rejectOversized(contentLength);
                 InputStream inputstream = httpentity.getContent();
-                byte buffer[] = new byte[bufferSize];
-                int received = 0;
-                int count;
-                do
-                {
-                    count = inputstream.read(buffer, received, bufferSize - received);
-                    if(count > 0)
-                        received += count;
-                } while(count > 0 && (contentLength == -1 || received < contentLength));
-                inputstream.close();
-                LogGlobal.logClass((new StringBuilder("doInBackground iContentLength:")).append(contentLength).append(":").append(received).toString());
+                if(inputstream == null)
+                    return null;
+                // A known length sizes the buffer up front; otherwise it grows as data arrives.
+                ByteArrayOutputStream received = new ByteArrayOutputStream(contentLength > 0 ? (int)contentLength : 0x2000);
+                byte chunk[] = new byte[0x2000];
+                try
+                {
+                    int count;
+                    do
+                    {
+                        int wanted = chunk.length;
+                        // A known length is read exactly, never past its end.
+                        if(contentLength >= 0)
+                            wanted = (int)Math.min(wanted, contentLength - received.size());
+                        if(wanted <= 0)
+                            break;
+                        count = inputstream.read(chunk, 0, wanted);
+                        if(count > 0)
+                        {
+                            if(received.size() + count > maxResponseBytes)
+                                rejectOversized(received.size() + count);
+                            received.write(chunk, 0, count);
+                        }
+                    } while(count > 0);
+                }
+                finally
+                {
+                    inputstream.close();
+                }
+                LogGlobal.logClass((new StringBuilder("doInBackground iContentLength:")).append(contentLength).append(":").append(received.size()).toString());
                 // A known length must be met exactly, while an unknown one needs at least one
                 // byte; a zero-length body gives null.
-                if(received > 0 && (received == contentLength || contentLength == -1))
-                    return new String(buffer, 0, received, charset);
+                if(received.size() > 0 && (received.size() == contentLength || contentLength < 0))
+                    return received.toString(charset);
             }
         }
         return null;
+    }
+
+    private void rejectOversized(long size) throws IOException
+    {
+        // The same server would most likely send the same body again, so no retry follows; the
+        // catch in sendRequest turns the exception into resultCode 2.
+        mayRetry = false;
+        throw new IOException((new StringBuilder("response exceeds ")).append(maxResponseBytes).append(" bytes:").append(size).toString());
     }
 
     public final void cancelRequest()
@@ -173,6 +202,17 @@
     {
         timeoutMs = timeout;
         retryCount = retries;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that a request accepts. Like setTimeouts, the call must come
+     * before startRequest.
+     */
+    public final void setMaxResponseSize(int maxBytes)
+    {
+        if(maxBytes <= 0)
+            throw new IllegalArgumentException((new StringBuilder("maxBytes:")).append(maxBytes).toString());
+        maxResponseBytes = maxBytes;
     }
 
     public final void startRequest(String url, String body, ResultListener listener, int requestCode)
@@ -227,7 +267,10 @@
     private ResultListener callback;
     private int resultCode;
     private int callbackArg;
-    // true while a request may still retry; cancelRequest() clears it
+    // true while a request may still retry; cancelRequest() and an oversized body clear it
     private boolean mayRetry;
     private LockAction lock;
+    // largest body accepted, in bytes
+    private int maxResponseBytes;
+    private static final int DEFAULT_MAX_RESPONSE_BYTES = 0x400000;
 }
